The ExpandView test only ever puts one child into the view and stops after one open and one close. A section holding several entries, one that is opened again after being closed, or one that receives another entry while open is never exercised, so a break there would go unnoticed. Extend the coverage to those cases: children must keep their order, a reopened section must look and report exactly like one opened for the first time, and an entry added late must stay through a collapse. Everything checked today must still be checked.

The present setup builds ExpandView with exactly one child, a TextView whose text is "ABS". The single test taps the label row, checks the open state, taps again and checks the closed state. That covers one full cycle for the smallest possible content. Nothing in it can tell whether the view copes with a list of entries, which is what a section with a sublabel such as "12 items" is plainly meant to hold.

Order is the first gap. With a single child every insertion strategy gives the same result: a view that puts each new child at the front of its content passes as easily as one that appends. ExpandView probably forwards added views to the layout behind R.id.content, and that kind of forwarding is where an index can go wrong. Three children with distinct texts are enough to expose a reversal, a lost child or one that ends up outside the content.

The second gap is the repeat cycle. The second tap is the last thing the test does, and it ends on a GONE content and an arrow at 0. A view that leaves some state behind after collapsing, for instance a fixed height or a listener call that fires only once, still passes. A third tap starts from a section that has already been through a cycle, not from a freshly built one, so it is the smallest input that catches leftovers of that kind.

The third gap is a child that arrives while the section is open. Today all content is added before setContentView, so the view is always closed and not yet attached to the activity when it receives its child. A screen that fills a section late takes a different path, and the result should still be that the child joins the others and remains there when the section closes.

To build these cases I let the setup function take the child texts as a vararg and add one TextView per text, in the order given. The existing test passes "ABS" explicitly and so gets the same single child as before. I prefer that to a second builder function, because the activity, the theme, the attributes and the recording listener are the same for every case, and copying them would only invite drift between the copies.

The tap itself needs a home too. At present the first tap is a click on R.id.labelLayout, then finishAnimation on the content, then idle, with a comment explaining why the animation comes first, and the second tap repeats the three calls. Five more taps' worth of cases would spread that ordering rule across the class, and getting it wrong would be easy. I move the sequence into one extension on ExpandView and keep the comment beside it. The order of the calls is unchanged, so the existing test performs the same steps and still runs its own assertions after each tap.

Comparing children one by one through getChildAt would be wordy and would miss surplus children, so I read the whole content into a list of strings and compare lists. For the input "ABS", "Airbag", "Heated seats", a view that appends gives exactly that list. One that inserts at the front gives "Heated seats", "Airbag", "ABS" and fails, whereas the present setup, limited to "ABS", gives the same one-element content either way. The list covers childCount entries, so a duplicate or a missing child fails as well.

For the reopening case I start with "ABS" and "Airbag" and tap three times. After two taps the recorded events are "open" and "close", which is where the current test ends. After the third they should be "open", "close", "open", with isOpen true, the content VISIBLE, its layout height back at WRAP_CONTENT and the arrow at 180. If a collapse left the height at a fixed value and the next expand did not restore it, the present test would stay green and this one would fail on the height.

I consider checking the full state after each of the three taps, but the existing test already pins the first two. Repeating those assertions would add length without catching anything new. A separate case for the third tap also means that a failure names the behaviour that broke, instead of surfacing deep inside one long scenario. Since JUnit builds a fresh instance per test, the events list starts empty and the expected sequences can be written out in full.

For the late child I open a section holding "ABS", add "Airbag" through the view itself, and idle so that any posted layout work runs. The section should still be open, the texts should read "ABS", "Airbag", and the only event should be "open", since adding content is not a tap. Then a second tap closes it: isOpen is false, the content is GONE, and both texts are still there. That last check matters because a hidden content and an emptied content look the same to a user until the next opening.

There are cases I leave out on purpose. A tap in the middle of a running animation is interesting, but whether the view ignores it or reverses is a decision for the view, and I do not want a test to settle it by accident. A section with no children at all raises a similar question about what expanding means. Both can follow once the intended behaviour is stated.

The description at the head of the class says there is one child view and two taps, which stops being true, so it has to describe one or more children and up to three taps. No new import is needed, since TextView, LinearLayout and the assertions are already in use here. What remains to be confirmed is that ExpandView really behaves this way on the new paths. I expect it to, but if a case fails, the finding belongs to the view and the expectation should not be softened to fit.

@@ -1,9 +1,9 @@
 /*
  * Robolectric test that builds ExpandView inside a real activity, with label and sublabel
- * attributes, a listener that records open and close events, and one child view. It taps the label
- * row twice. After each tap it drives the content's animation to its end and then idles the main
- * looper. It then checks the open flag, the recorded events, the content's visibility and height,
- * and the arrow's rotation.
+ * attributes, a listener that records open and close events, and one or more child views. It taps
+ * the label row up to three times. After each tap it drives the content's animation to its end and
+ * then idles the main looper. It then checks the open flag, the recorded events, the content's
+ * visibility and height, the arrow's rotation, and the order of the children.
  */
 package ch.scout24.components
 
@@ -38,7 +38,8 @@
      */
     private val events = mutableListOf<String>()
 
-    private fun expandView(): ExpandView {
+    /** Builds the view with one text child per entry of [items], added in that order. */
+    private fun expandView(vararg items: String): ExpandView {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         // The theme is applied before ExpandView is built, so the view resolves its styled
         // attributes against AppTheme.
@@ -52,7 +53,7 @@
             override fun onExpandOpen() { events += "open" }
             override fun onExpandClose() { events += "close" }
         }
-        view.addView(TextView(activity).apply { text = "ABS" })
+        items.forEach { item -> view.addView(TextView(activity).apply { text = item }) }
         activity.setContentView(view)
         // Lets posted layout work run before the view is returned.
         idle()
@@ -64,6 +65,19 @@
      * due within that time.
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+
+    /** Taps the label row once and lets the content settle in its new state. */
+    private fun ExpandView.tapLabelRow() {
+        requireViewById<View>(R.id.labelLayout).performClick()
+        // The animation is finished before idling, so that work it posts on ending is run by the
+        // idle that follows.
+        requireViewById<View>(R.id.content).finishAnimation()
+        idle()
+    }
+
+    /** The texts of all children, in the order the layout holds them. */
+    private fun LinearLayout.texts(): List<String> =
+        List(childCount) { (getChildAt(it) as TextView).text.toString() }
 
     /** Runs the content's pending expand or collapse animation to its end. */
     private fun View.finishAnimation() {
@@ -78,7 +92,7 @@
 
     @Test
     fun `a tap on the label row expands the content and a second tap collapses it`() {
-        val view = expandView()
+        val view = expandView("ABS")
         val content = view.requireViewById<LinearLayout>(R.id.content)
         val arrow = view.requireViewById<ImageView>(R.id.arrow)
         assertEquals("Equipment", view.requireViewById<TextView>(R.id.label).text.toString())
@@ -88,11 +102,7 @@
         assertFalse(view.isOpen)
         assertEquals(View.GONE, content.visibility)
 
-        view.requireViewById<View>(R.id.labelLayout).performClick()
-        // The animation is finished before idling, so that work it posts on ending is run by the
-        // idle that follows.
-        content.finishAnimation()
-        idle()
+        view.tapLabelRow()
 
         assertTrue(view.isOpen)
         assertEquals(listOf("open"), events)
@@ -102,13 +112,54 @@
         // 0.
         assertEquals(180f, arrow.rotation, 0.01f)
 
-        view.requireViewById<View>(R.id.labelLayout).performClick()
-        content.finishAnimation()
-        idle()
+        view.tapLabelRow()
 
         assertFalse(view.isOpen)
         assertEquals(listOf("open", "close"), events)
         assertEquals(View.GONE, content.visibility)
         assertEquals(0f, arrow.rotation, 0.01f)
     }
+
+    @Test
+    fun `several children land in the content in the order they are added`() {
+        val view = expandView("ABS", "Airbag", "Heated seats")
+        val content = view.requireViewById<LinearLayout>(R.id.content)
+
+        assertEquals(listOf("ABS", "Airbag", "Heated seats"), content.texts())
+        assertFalse(view.isOpen)
+        assertEquals(emptyList<String>(), events)
+    }
+
+    @Test
+    fun `a third tap expands the content again`() {
+        val view = expandView("ABS", "Airbag")
+        val content = view.requireViewById<LinearLayout>(R.id.content)
+
+        repeat(3) { view.tapLabelRow() }
+
+        assertTrue(view.isOpen)
+        assertEquals(listOf("open", "close", "open"), events)
+        assertEquals(View.VISIBLE, content.visibility)
+        assertEquals(LinearLayout.LayoutParams.WRAP_CONTENT, content.layoutParams.height)
+        assertEquals(180f, view.requireViewById<ImageView>(R.id.arrow).rotation, 0.01f)
+        assertEquals(listOf("ABS", "Airbag"), content.texts())
+    }
+
+    @Test
+    fun `a child added while open joins the content and stays there after a collapse`() {
+        val view = expandView("ABS")
+        val content = view.requireViewById<LinearLayout>(R.id.content)
+
+        view.tapLabelRow()
+        view.addView(TextView(view.context).apply { text = "Airbag" })
+        idle()
+        assertTrue(view.isOpen)
+        assertEquals(listOf("ABS", "Airbag"), content.texts())
+        assertEquals(listOf("open"), events)
+
+        view.tapLabelRow()
+        assertFalse(view.isOpen)
+        assertEquals(View.GONE, content.visibility)
+        assertEquals(listOf("ABS", "Airbag"), content.texts())
+    }
 }
